The mine-area tests spend most of their time waiting, not testing. Every poll in the shared helper sleeps a fixed 10 ms even when the backend reply lands almost at once. Fetching the last request scans the recorded calls twice. Collecting the visible texts of a page copies partial strings at every level of the view tree, and it runs on every poll. I want the same waits, timeout and results, but with fast conditions noticed within a millisecond or two. The 5 s limit should be real wall-clock time, so the suite stays quick as tests grow.

The base class is the shared waiting machinery for every mine-area test. Nearly every test ends in `await`, `call` or `toast`, and two pass a `texts(...)` call as the condition. `await` is the hot path of the whole suite, and whatever it polls can run up to 500 times per call.

Today `await` runs 500 rounds. Each round idles the main looper, checks the condition, and then sleeps a flat 10 ms. The requests go to a real HTTP server on another thread, so the reply usually arrives a few milliseconds after the request, and the UI updates on the next idle. With a fixed 10 ms pause, a condition that becomes true 2 ms into the wait is still only seen after the full 10 ms, and this cost is paid at every await in every test. The limit is also counted in rounds, not time. Five hundred rounds take 5 s only if idling is free. When idling is slow the real wait stretches past the documented "fails after 5 s".

I want to keep the check order exactly as it is: idle first, then check, so work posted to the main looper runs before the first look. Between polls the pause starts at 1 ms and doubles up to the old 10 ms. A quick reply is caught after one or two short pauses. A genuinely slow wait settles back into the old pace, so it does not spin the CPU against the server thread. The limit becomes a deadline taken from `System.nanoTime()`. The comparison is written as a difference against zero, which is the overflow-safe idiom for nanoTime. The condition is checked once more before the deadline test, so a condition met in the last round still passes, just as the 500th check did. The failure stays the same `AssertionError("timed out")`. I name the two numbers as constants at the top of the class, next to the other fields, because the timeout and the pause cap are the kind of thing someone tunes later. The 5 s needs `TimeUnit`, which means one new import from the standard library.

For a worked case, take a condition that turns true 3 ms after `await` starts. Under the present lines the sequence is idle, false, sleep 10 ms, idle, true, so about 10 ms are spent. Under the new lines it is idle, false, sleep 1, idle, false, sleep 2, idle, true, which is about 3 ms. For a condition that never turns true, both versions throw "timed out". The new one throws at the first check past 5 s of wall time, however slow each idle is.

An alternative suggested by the code is to drop the sleep and just idle in a tight loop. That would hammer the looper and the lock around the recorded calls while the server thread is trying to append to them, and it could starve the very work we are waiting for. A short back-off is the cheaper middle ground.

`call` has a smaller waste. It polls `find(path) != null` until a match appears, then runs `find` once more to return it. Each `find` walks the whole recorded call list and builds `"/" + path` again for every element. I keep the match from the successful poll in a one-element holder captured by the lambda, so the list is not walked a second time. Inside `find`, the wanted path is built once before the loop. The loop still overwrites its match as it goes, so the latest request to the path still wins, and the comment about the leading slash stays true. I mend it to say where the slash is now added.

One edge here is worth stating honestly. With the second scan gone, `call` returns the latest matching request as of the poll that succeeded, not as of a scan a moment later. If a second request to the same path arrived in that tiny gap, the old code could return either one depending on timing anyway. Tests that need the later of two requests already have to wait for it explicitly. So the result callers get, the last request the helper saw, is unchanged in meaning. The authorization assertions on `person/msg_list`, `blem/u_list` and the others read a field of whichever call comes back, and that behaves as before.

`texts` is the other thing that runs on every poll, since tests wait on `texts(top(home)).equals(...)` and `texts(items).contains(...)`. Right now each group makes its own `StringBuilder`, appends the strings its children return, and hands back a new string, which its parent then copies again. A leaf text deep in the tree is therefore copied once per level above it. I keep `texts(View)` with its signature and give it one builder, which a private recursive helper appends into directly. A `TextView` appends its text and a newline and stops the descent. Other leaves add nothing, and groups recurse into each child in order. The child count is read once per group.

The output must be identical character for character, because tests compare it with `equals`, `startsWith` and `contains`, and one trims and compares a row's text. For a group holding TextViews "a" and "b", the present code gives "a\n" + "b\n" = "a\nb\n". The new code appends "a", '\n', "b", '\n' into the same builder, which is the same string. `getText()` returns a `CharSequence`. String concatenation used its `toString()`, and `StringBuilder.append(CharSequence)` appends the same characters, so spans or styled text come out the same. A bare `TextView` passed at the root still yields its text plus a newline, and a leaf `View` still yields the empty string.

I leave `write`, `toast`, `text`, `top` and `next` alone. They are cheap single lookups or only delegate to `await`, so they gain from the faster polling without changes of their own. Nothing public is renamed. `await`, `call`, `texts` and `find` keep their signatures, and subclasses compile as before.

To pin this down, one test should post a runnable that flips a flag after a short delay and assert that `await` returns well under 10 ms after the flip. Another should assert that an always-false condition throws "timed out" after about 5 s, not sooner. For `texts`, a nested layout of groups within groups, with one non-text leaf, should give the same newline-joined string the recursive concatenation gave. For `call`, two requests to one path should still return the later one once both are recorded.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -41,6 +42,11 @@
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
     private HttpServer server;
+
+    /** How long await keeps polling before it gives up. */
+    private static final long AWAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** Longest pause between two polls; the pause starts at 1 ms and doubles up to this. */
+    private static final long MAX_PAUSE_MILLIS = 10;
 
     @Before
     public void startServer() throws Exception {
@@ -67,28 +73,36 @@
 
     /** Idles the main looper until the condition holds (fails after 5 s). */
     protected static void await(BooleanSupplier done) throws Exception {
-        // 500 rounds of idling followed by a 10 ms sleep give the roughly 5 s limit. The condition
-        // is checked after each idle, so work posted to the main looper runs before the first
-        // check.
-        for (int i = 0; i < 500; i++) {
+        // Polling runs against a 5 s deadline. The condition is checked after each idle, so work
+        // posted to the main looper runs before the first check. The pause between polls starts
+        // at 1 ms and doubles up to 10 ms, so a condition met by a quick reply is seen after a
+        // millisecond or two, while long waits back off to the 10 ms pace.
+        long deadline = System.nanoTime() + AWAIT_LIMIT_NANOS;
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            Thread.sleep(10);
+            if (System.nanoTime() - deadline >= 0) break;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
         throw new AssertionError("timed out");
     }
 
     /** The last request to the path, waiting for it. */
     protected static ApiStandIn.Call call(String path) throws Exception {
-        await(() -> find(path) != null);
-        return find(path);
+        // The match found by the successful poll is kept, so the calls are not scanned again.
+        ApiStandIn.Call[] hit = new ApiStandIn.Call[1];
+        await(() -> (hit[0] = find(path)) != null);
+        return hit[0];
     }
 
     private static ApiStandIn.Call find(String path) {
         ApiStandIn.Call last = null;
-        // Recorded paths carry a leading slash. The loop keeps overwriting its match, so the
-        // latest request to the path wins.
-        for (ApiStandIn.Call c : ApiStandIn.calls) if (c.path.equals("/" + path)) last = c;
+        // Recorded paths carry a leading slash, so the wanted path is built once before the loop.
+        // The loop keeps overwriting its match, so the latest request to the path wins.
+        String wanted = "/" + path;
+        for (ApiStandIn.Call c : ApiStandIn.calls) if (c.path.equals(wanted)) last = c;
         return last;
     }
 
@@ -106,14 +120,23 @@
 
     /** Every text shown under the view, one per line. */
     protected static String texts(View v) {
+        StringBuilder b = new StringBuilder();
+        appendTexts(v, b);
+        return b.toString();
+    }
+
+    private static void appendTexts(View v, StringBuilder b) {
         // A TextView ends the descent, and other leaf views add nothing. A group holding TextViews
-        // a and b gives a, newline, b, newline.
-        if (v instanceof TextView) return ((TextView) v).getText() + "\n";
-        StringBuilder b = new StringBuilder();
+        // a and b gives a, newline, b, newline. Every level appends to the one builder, so no
+        // partial string is built and copied again at each level of the tree.
+        if (v instanceof TextView) {
+            b.append(((TextView) v).getText()).append('\n');
+            return;
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(texts(((ViewGroup) v).getChildAt(i)));
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) appendTexts(g.getChildAt(i), b);
         }
-        return b.toString();
     }
 
     /** The view of the page opened last over the activity. */
